The kai_world dimension test can pass while the world setup is still broken. The carver check accepts any biome that holds the stone/kai grass/kai dirt cave carver at least once, so a biome carrying two copies passes, as long as the second kai world adds no third. The re-registration test posts RegisterDimensionsEvent only once. It never checks that the type stays bound to the mod dimension, or that a world built afterwards still works. An unregistered biome fails with a NullPointerException instead of a clear message. The test should catch these cases.

The first test builds a kai world, looks up the biome by name and checks that the provider returns that biome at three points. It then uses `anyMatch` over the AIR-stage carvers to check for a `CaveWorldCarver` whose block set equals exactly stone, `KaiGrassBlock.block` and `KaiDirtBlock.block`. To show that a second world adds nothing, it counts all AIR carvers and builds a world with seed 7. Then it requires the count to be unchanged.

The weakness is where that baseline comes from. The count is taken after the first kai world already exists. Any copy added before that point, by biome setup, by the first generator, or by both, is already inside the baseline. `anyMatch` only asks for one or more matches. Suppose the biome ends up with two identical kai cave carvers after the first world: anyMatch is true, the size is 2 before the seed-7 world and 2 after it, and the test passes. The header comment promises a biome that "carries a cave carver". The inline comment says the second world "adds no second cave carver". Neither is really enforced for the first world. Caves would be carved twice over in every kai chunk and nothing would notice.

I keep the size comparison, because it still catches the second world adding any carver at all. I also require the kai cave carver to appear exactly once, after the first world and again after the second. Counting the matches instead of testing for any match does that. The match logic would now be needed in several places, so I move it into a small private static helper that takes the biome and returns the number of matching carvers as a long. I considered a stricter baseline taken before any world exists. That would fail a correct setup that adds the carver once when the first generator is built, because the test cannot know where the carver is supposed to come from. "Exactly once after each world" pins the outcome without choosing the mechanism.

Here is an example. Take a biome whose AIR list holds one vanilla-style carver plus two kai cave carvers after the first world. Today anyMatch is true, `carvers` is 3, and it is still 3 after the seed-7 world, so the test passes. With the change, `kaiCaveCarvers(kai)` returns 2, and `assertEquals(1L, ...)` fails right after the first world. For a correct biome with one kai cave carver the helper returns 1 both times, and the size check behaves exactly as before.

Next, the biome lookup. If "kinto_un:kai_world_biome" is not registered, the lookup probably yields null. A provider that also returned null would then satisfy `assertSame(kai, ...)` at all three points. The first real failure would be a NullPointerException when the carver list is read. I add `assertNotNull(kai, ...)` right after the lookup, with a message naming the biome, so this case fails at the point where it is wrong. The name is now needed in both tests, so I give it a constant next to `NAME` instead of repeating the string.

The second test posts `RegisterDimensionsEvent` once. It then checks the name lookup and the static field against the original type. Two gaps stand out. First, a handler that guards against the first repeat but not later ones passes a single re-post. Posting the event twice more in a loop, with the checks inside the loop, covers that. Second, the first test checks that `type.getModType()` is `KaiWorldDimension.dimension`, but the second test never re-checks it. A handler that kept the type but reassigned the mod dimension field would leave the two out of step, and the second test would not notice. I add that `assertSame` to each pass.

Object identity alone does not prove that the kept type still builds a kai world. After the passes I build a `ServerWorld` from the type with seed 42, the same way the first test does. I require its dimension to be a `KaiWorldDimension.CustomDimension` and its generator a `KaiWorldDimension.ChunkProviderModded`. I also look the biome up again through the new constant and require exactly one kai cave carver. That way, the extra generator built after re-registration is also shown not to duplicate the carver. Every call here (`func_201675_m`, `func_186060_c`, the `ServerWorld` and `MinecraftServer` constructors, `ForgeRegistries.BIOMES.getValue`) is already used in this way in the first test. The needed types (`Dimension`, the nested `KaiWorldDimension` classes) are already imported, so no new imports are needed.

The helper reads `field_222732_a` and `field_222718_j` through the lambda parameter, just as the current `anyMatch` lambda does. It builds the same `ImmutableSet.of(...)` with the same three blocks in the same order, so the "missing or extra block fails" property of `equals` is unchanged. It returns `stream().filter(...).count()`, and every assertion compares against `1L`, which keeps the long overload of `assertEquals` unambiguous.

Everything else stays as it is: the type lookup and identity checks at the top of the first test, the generator's 63, the three provider points, the sleep result and the three celestial-angle values. Those comments remain true. The comment above the carver check gains a sentence explaining why exactly once matters. The comment above the seed-7 world now mentions the repeated carver check. The header comment describes the first test only loosely, so I reword it to say the carver must be present exactly once however many kai worlds are built. It also now says that the second test posts the event twice more, checks the mod dimension binding and builds a world afterwards.

As for what the tests now pin down: the kai cave carver appears exactly once after one world, after two worlds, and after repeated dimension registration followed by another world. The type and its mod dimension survive two further repeat registration passes, not just one. A missing biome fails with a named assertion instead of an incidental exception. A correct implementation passes all of this, and each of the broken states above fails at least one check.

@@ -2,8 +2,10 @@
  * Checks the kai_world dimension. Its type is registered under the name and matches
  * KaiWorldDimension's statics. A server world of that type is backed by the custom dimension,
  * chunk generator and biome provider. The single biome carries a cave carver limited to stone, kai
- * grass and kai dirt. Sleeping is allowed, and the celestial angle follows the commented formula.
- * A second test posts RegisterDimensionsEvent again and requires the same type object afterwards.
+ * grass and kai dirt, present exactly once however many kai worlds are built. Sleeping is allowed,
+ * and the celestial angle follows the commented formula. A second test posts
+ * RegisterDimensionsEvent twice more and requires the same type object, bound to the same
+ * dimension, afterwards, and a world built then must still be backed by the custom dimension.
  */
 package net.mcreator.kintoun;
 
@@ -38,6 +40,7 @@
 
 class DimensionTest {
 	private static final ResourceLocation NAME = new ResourceLocation("kinto_un:kai_world");
+	private static final ResourceLocation BIOME = new ResourceLocation("kinto_un:kai_world_biome");
 
 	@Test
 	void kaiWorldUsesItsDimensionGeneratorAndBiome() {
@@ -59,22 +62,27 @@
 		assertEquals(63, generator.func_222530_f());
 		BiomeProvider provider = generator.func_202090_b();
 		assertTrue(provider instanceof KaiWorldDimension.BiomeProviderCustom);
-		Biome kai = ForgeRegistries.BIOMES.getValue(new ResourceLocation("kinto_un:kai_world_biome"));
+		Biome kai = ForgeRegistries.BIOMES.getValue(BIOME);
+		// Without this a missing biome would let a provider returning null pass the loop below and
+		// only fail later with a NullPointerException in the carver checks.
+		assertNotNull(kai, "kinto_un:kai_world_biome is not registered");
 		// The points include the origin, negative coordinates and far-out coordinates. All of them
 		// must give the kai biome, so the provider returns that one biome whatever the position.
 		for (int[] p : new int[][] { { 0, 0, 0 }, { -37, 5, 12345 }, { 3_000_000, 64, -3_000_000 } })
 			assertSame(kai, provider.func_225526_b_(p[0], p[1], p[2]));
 		// The carver's field_222718_j set must equal exactly these three blocks. A missing or
-		// extra block fails the check.
-		assertTrue(kai.func_222367_a(GenerationStage.Carving.AIR).stream()
-				.anyMatch(c -> c.field_222732_a instanceof CaveWorldCarver && c.field_222732_a.field_222718_j
-						.equals(ImmutableSet.of(Blocks.field_150348_b, KaiGrassBlock.block, KaiDirtBlock.block))));
+		// extra block fails the check. The carver must also be there exactly once: a second copy
+		// already in place when the first kai world is built would be kept by every later world,
+		// so the size comparison below alone could not notice it.
+		assertEquals(1L, kaiCaveCarvers(kai));
 		// a second kai world adds no second cave carver to the biome
 		int carvers = kai.func_222367_a(GenerationStage.Carving.AIR).size();
 		// Builds a second world of the same type, with a different seed, and asks for its
-		// generator. The carver count taken just before must be unchanged afterwards.
+		// generator. The carver count taken just before must be unchanged afterwards, and the
+		// kai cave carver must still be there once.
 		new ServerWorld(new MinecraftServer(), KaiWorldDimension.type, 7L).func_201675_m().func_186060_c();
 		assertEquals(carvers, kai.func_222367_a(GenerationStage.Carving.AIR).size());
+		assertEquals(1L, kaiCaveCarvers(kai));
 
 		// A null player is passed because only the result for this dimension is checked, and it
 		// must be ALLOW.
@@ -90,10 +98,31 @@
 	void registeringDimensionsAgainKeepsTheOneType() {
 		Host.newWorld();
 		DimensionType type = KaiWorldDimension.type;
-		// Posting the event again simulates a second registration pass. Both the type lookup and
-		// the static field must still give the original object rather than a new one.
-		MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
-		assertSame(type, DimensionType.func_193417_a(NAME));
-		assertSame(type, KaiWorldDimension.type);
+		// Posting the event twice more simulates repeated registration passes. After each pass the
+		// type lookup and the static field must still give the original object rather than a new
+		// one, and that type must still be bound to the mod dimension KaiWorldDimension holds.
+		for (int pass = 0; pass < 2; pass++) {
+			MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
+			assertSame(type, DimensionType.func_193417_a(NAME));
+			assertSame(type, KaiWorldDimension.type);
+			assertSame(KaiWorldDimension.dimension, type.getModType());
+		}
+		// A world built after the passes must still be backed by the custom dimension and
+		// generator, and the biome must still hold the kai cave carver once.
+		Dimension dimension = new ServerWorld(new MinecraftServer(), type, 42L).func_201675_m();
+		assertTrue(dimension instanceof KaiWorldDimension.CustomDimension);
+		assertTrue(dimension.func_186060_c() instanceof KaiWorldDimension.ChunkProviderModded);
+		Biome kai = ForgeRegistries.BIOMES.getValue(BIOME);
+		assertNotNull(kai, "kinto_un:kai_world_biome is not registered");
+		assertEquals(1L, kaiCaveCarvers(kai));
+	}
+
+	// Counts the AIR-stage cave carvers of the biome whose block set is exactly stone, kai grass
+	// and kai dirt.
+	private static long kaiCaveCarvers(Biome kai) {
+		return kai.func_222367_a(GenerationStage.Carving.AIR).stream()
+				.filter(c -> c.field_222732_a instanceof CaveWorldCarver && c.field_222732_a.field_222718_j
+						.equals(ImmutableSet.of(Blocks.field_150348_b, KaiGrassBlock.block, KaiDirtBlock.block)))
+				.count();
 	}
 }
